Leaving the manage-booking screen goes wrong in two cases. If the lookup of a booking the app does not hold has failed, leaving still offers to add that booking, although it never opened. And each further Back or close while the screen is still checking whether the app holds the booking starts another check, so the user can be taken back twice or get the offer twice. After a failed lookup the screen should simply close, unless the booking had opened earlier. While one request to leave is being decided, further Back and close requests should do nothing.

closeScreen asks one question today: does checkPnrExists find host.pnr? If it does, navigateBack runs, otherwise setProfileAuthenticated starts the offer to add the booking. That works for a booking that a link has opened. It ignores what showBooking already knows, because UrlFailure only passes the error to host.onError and nothing remembers that the lookup failed.

Take a link with the pnr "ABC123" that the app does not hold, and a lookup that ends in UrlFailure. The user sees the error and leaves. checkPnrExists("ABC123") returns false, so the present code offers to add a booking the screen could not open. With the new code the remembered state is FAILED, isBookingToOffer returns false before the interactor is asked, and navigateBack runs.

The second problem is in how the question is asked. Each closeScreen call launches its own coroutine in lifecycleScope and nothing links one call to the next. checkPnrExists probably suspends while it reads stored bookings, and in that time the screen still reacts. Suppose the user presses Back twice on the first page with a pnr the app holds. Both presses find canGoBack() false, both launch a check, and both checks end in navigateBack, so the second one can also remove the screen underneath. With a pnr the app does not hold, setProfileAuthenticated is called twice instead. I keep the launched Job and let closeScreen return while it is active, so the same two presses give one check and one result.

Guarding closeScreen alone is not enough. The presenter reaches this class both through closeScreen and through onResume, which is the Back handler despite its name. If the user closes the screen from a later page and then presses Back during the check, canGoBack() is true and the web view moves to another page just before the screen goes away. So onResume has to make the same test before it touches webViewClientComponent. Once the decision is over, Back works as before, which matters if the user stays on the screen after the offer.

For the lookup I need three states rather than a flag saying that the booking has opened. With such a flag, leaving before the lookup has answered would count as not opened and silently drop today's offer. The same would happen if the screen is rebuilt and the success event, which the presenter handles only once, does not arrive again. PENDING therefore keeps the present behaviour, and only a known failure suppresses the offer.

A refresh makes the order of events important. If UrlSuccess came first and a later lookup ends in UrlFailure, the booking has been opened on this screen and may still be worth adding, so the failure must not overwrite OPENED. In the other direction, a UrlSuccess after a failure sets OPENED, and the offer is available again. ReloadWebView says nothing about the lookup, so it leaves the state alone.

I considered cancelling the running job and starting a new one on each request, but that only restarts the check and can delay leaving for someone who keeps pressing Back. I also considered a boolean that is set on the first close and never cleared, but then a user who stays after the offer could not leave any more. Job.isActive becomes false by itself when the decision completes or when the lifecycle scope is cancelled, so there is nothing to reset by hand on those paths. The guard covers only the decision, not the time after navigateBack has returned.

Both values belong to one visit of the screen. Whether a controller is ever attached to a second presenter still has to be checked, but attach is the natural start of a visit, so it sets the state to PENDING and drops the old job. Otherwise a failure for one booking could suppress the offer for the next. The class comment also has to change, since it promises the offer for every booking the app does not hold.

Tests should use an interactor whose checkPnrExists can be held suspended. Two closeScreen calls during that time must give one check and one navigateBack, and an onResume in the same period must not call goBack. For a pnr the app does not hold, UrlFailure alone must lead to navigateBack, while UrlSuccess followed by UrlFailure, UrlFailure followed by UrlSuccess, and no event at all must each lead to setProfileAuthenticated. One more case should attach a new presenter after a failure and expect the offer again.

@@ -9,6 +9,7 @@
 import app.webviewconfig.HttpRequest
 import auth.AuthStateStream
 import com.ixlelia.lhgroupapp.booking.managebooking.ManageBookingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -17,6 +18,7 @@
  * booking lookup gives (or shows its error), goes back in the pages or leaves the screen, and looks
  * the booking up again on a refresh. Leaving a booking the app does not hold (one its link opened)
  * offers to add it, as check-in's cancel does: to the signed-in profile, or with its credentials.
+ * A booking whose lookup has failed without ever opening is left without the offer.
  */
 class BookingScreenController(
     private val navigator: AppNavigator,
@@ -26,28 +28,62 @@
 
     private lateinit var presenter: BookingScreenPresenter
 
+    /** How the booking's lookup has gone on this screen. */
+    private enum class LookupState { PENDING, OPENED, FAILED }
+
+    private var lookupState = LookupState.PENDING
+
+    /** The running decision whether to leave the screen or to offer the booking. */
+    private var closing: Job? = null
+
+    private val isClosing: Boolean
+        get() = closing?.isActive == true
+
     private val host: BookingScreenHost
         get() = presenter.host
 
     fun attach(presenter: BookingScreenPresenter) {
         this.presenter = presenter
+        lookupState = LookupState.PENDING
+        closing = null
     }
 
     fun showBooking(event: ManageBookingEvent) = when (event) {
-        is ManageBookingEvent.UrlSuccess -> host.loadRequest(event.request)
-        is ManageBookingEvent.UrlFailure -> host.onError(event.error)
+        is ManageBookingEvent.UrlSuccess -> {
+            lookupState = LookupState.OPENED
+            host.loadRequest(event.request)
+        }
+        is ManageBookingEvent.UrlFailure -> {
+            // A booking that has opened once can still be added when a later lookup fails.
+            if (lookupState != LookupState.OPENED) lookupState = LookupState.FAILED
+            host.onError(event.error)
+        }
         ManageBookingEvent.ReloadWebView -> host.webViewClientComponent.reload()
     }
 
+    /**
+     * Goes back when the app holds the booking or its lookup has failed, otherwise offers to add it.
+     * A call while an earlier one is still deciding does nothing.
+     */
     fun closeScreen() {
-        host.lifecycleOwner.lifecycleScope.launch {
-            if (pnrExistsInteractor.checkPnrExists(host.pnr.orEmpty())) navigator.navigateBack()
-            else host.setProfileAuthenticated(authStateProvider.isProfile())
+        if (isClosing) return
+        closing = host.lifecycleOwner.lifecycleScope.launch {
+            if (isBookingToOffer()) host.setProfileAuthenticated(authStateProvider.isProfile())
+            else navigator.navigateBack()
         }
     }
 
-    /** Back: the previous page of the web view, the screen closes on the first one. */
-    fun onResume() = with(host.webViewClientComponent) { if (canGoBack()) goBack() else closeScreen() }
+    private suspend fun isBookingToOffer(): Boolean =
+        lookupState != LookupState.FAILED && !pnrExistsInteractor.checkPnrExists(host.pnr.orEmpty())
+
+    /**
+     * Back: the previous page of the web view, the screen closes on the first one. Does nothing
+     * while [closeScreen] is still deciding.
+     */
+    fun onResume() {
+        if (isClosing) return
+        with(host.webViewClientComponent) { if (canGoBack()) goBack() else closeScreen() }
+    }
 
     /** The pages' flow has finished: the trips are synced again and the screen closes. */
     fun onPause() {
